The dropped-connection test stops once Alice is back online and never shows that the new connection carries anything. A client that reconnects but can no longer deliver chat would pass. Check that her messages reach Bob both before the drop and after the reconnect.

droppedConnectionReconnects logs Alice in, has the server close her sessions, and waits until state 1 is reported and the server counts her online. It then checks that the first state after the drop is 0. All of this concerns status only. If the client came back with states 0 and 1 but kept writing chat to the dead channel, every check would still hold, although the user could no longer talk to anyone.

I want Bob online during this test and one chat sent on each side of the drop. The earlier one matters because it shows the route to Bob works in this run, so a failure afterwards points at the reconnect. Bob connects before Alice logs in, and only ALICE's sessions are closed, so his inbox should keep collecting throughout. The state checks stay as they are, and the second chat goes out only after them.

Taking the first chat in the inbox, as the helper ending in findFirst() does, cannot serve here: after the drop it would hand back the chat from before it and prove nothing. I match on the message id instead, comparing it with the client sequence of the bean just sent. Say the first bean has sequence "a1" and the second "a2". With only "a1" in the inbox, the second wait stays false until "a2" arrives. If the first message happens to be sent again around the drop, a duplicate "a1" changes nothing either.

Sending and waiting belong together in one small helper, since the test does the same thing twice, and the text it sends also names the wait, so a timeout should tell which side of the drop failed. I leave the ack out, because the question here is whether chat arrives. The silent-server case could probably use the same check, but it shortens the heartbeat, and I prefer not to mix that timing into this one.

@@ -144,6 +144,18 @@
                 .findFirst().get().getChatMessage();
     }
 
+    /**
+     * Sends Bob a chat from Alice and waits until that very message is in his inbox, whatever
+     * chats arrived before it.
+     */
+    public static void sendAndAwaitDelivery(List<IMMessage> inbox, String text) throws InterruptedException {
+        MsgBean bean = MsgBean.obtainTextMsg(BOB, 0, TextMsgContent.obtain(text));
+        OIM.getInstance().getMessageManager().sendNewMessage(bean);
+        await("delivered: " + text, () -> inbox.stream().anyMatch(
+                m -> m.getDataType() == IMMessage.DataType.IMChatMessage
+                        && bean.getClientSeq().equals(m.getChatMessage().getMsgId())));
+    }
+
     @Test
     public void loginReportsConnectedOnTheMainThread() throws Exception {
         login();
@@ -428,7 +440,9 @@
 
     @Test
     public void droppedConnectionReconnects() throws Exception {
-        login();
+        List<IMMessage> bobInbox = connectPeer();
+        login();
+        sendAndAwaitDelivery(bobInbox, "before the drop");
         states.clear();
         // The server closes Alice's connections outright, unlike stopServerReading.
         rule.server.closeSessions(ALICE);
@@ -436,5 +450,7 @@
         await("reconnected", () -> states.contains(1) && rule.server.isOnline(ALICE));
         // The reconnect again passes through 0 before reaching 1.
         assertEquals(Integer.valueOf(0), states.get(0));
+        // Being online is not enough: the new connection must also carry chat.
+        sendAndAwaitDelivery(bobInbox, "after the drop");
     }
 }
